The service can be put in the foreground either as a connected-device service or as a media-projection service, but never both at once. Both starters share one notification id, so calling the second replaces what the first set up, including its service type. A service that keeps a device link open and also projects the screen therefore loses one of its types. We need a way to start the service in the foreground with both types together under the same single notification. The two existing starters must keep their current behaviour.

Today the class has two foreground starters. `startForegroundConnected` calls `keepAliveService.startForeground(101, notification, 16)` and `startForegroundMediaProjection` calls `keepAliveService.startForeground(101, notification, 32)`. The comment above the first call says both use id 101, so calling one replaces the notification shown by the other. That is only half of the problem. A repeated `startForeground` on the same service also resets its declared foreground service type to the value passed in the latest call. A caller that needs the connected-device type and the media-projection type at the same moment cannot express that through either method.

The platform handles this with a bitmask. The third argument of `startForeground` is a set of type flags, so 16 and 32 can be OR-ed into 48 and passed in one call. The fix is simply a starter that builds that mask. No new platform API is involved, only the same three-argument `startForeground` the file already calls.

I considered adding a third hard-coded method that passes 48. I prefer a method that takes two booleans, one for connected device and one for media projection, and builds the mask from them. That way one entry point covers every combination of the two types the class knows about, and the caller's intent reads plainly at the call site. I also considered a raw `int` mask parameter. That would let callers pass arbitrary bits that the service's manifest may not declare, and the platform rejects such a call at runtime. Two booleans keep the accepted types limited to the two this class already supports.

The literals 101, 16 and 32 would now appear in three places. I am moving them into private constants, so the shared notification id and the two type values are defined once. The constants are private, so no other file's view of the class changes. Each one gets a short comment naming the platform flag it stands for, matching the existing "foreground service type 16: connected device" comments. The two existing methods switch to the constants without changing the values they pass. `startForegroundConnected` still ends up calling `startForeground(101, notification, 16)`, and `startForegroundMediaProjection` still calls `startForeground(101, notification, 32)`.

The edge case is both booleans being false. The mask would then be 0. Passing 0 to the three-argument overload asks for a foreground service with no type at all, which is almost certainly a caller mistake rather than an intent. Falling back to the two-argument `startForeground` is another option, but on API 29 that means "use every type from the manifest". That is a very different and surprising result for a call that asked for nothing. I will throw an `IllegalArgumentException` with a plain message instead, so the mistake surfaces at the call site. The file has no other error handling to match, and a standard unchecked exception is the least surprising choice.

Some examples. Under the present code, a caller runs `startForegroundConnected(service, n)` and then `startForegroundMediaProjection(service, n)`. The service ends up with notification id 101 and type 32, and the connected-device type is gone. Under the new code, the same caller uses the new method with `true, true` and gets `startForeground(101, n, 48)`: one notification, both types. With `true, false` it gets `startForeground(101, n, 16)`, exactly what `startForegroundConnected` does. With `false, false` it gets an `IllegalArgumentException` and `startForeground` is never called.

The comment in `startForegroundConnected` needs an update. It currently talks about "both foreground starters", which stops being accurate once there are three. It also only mentions the notification being replaced, not the service type. I will reword it to say that all starters share the id, that a later call replaces the notification and type set by an earlier one, and that the combined starter is the way to keep both types. The file header also says the class starts the service "with a service type", which should now mention the combined form.

Callers of the existing methods see no difference. Signatures, ids and type values stay as they are, and nothing else in the class is touched. The `PropertyMapper`, `PerformancePoint` and `MediaSession` helpers are unrelated to this need and stay as they are.

A test would mock `KeepAliveService` and check the exact arguments passed to `startForeground`. It should confirm that `true, true` gives `(101, n, 48)`, that `true, false` and `false, true` give `(101, n, 16)` and `(101, n, 32)`, and that these match the two existing starters. It should also confirm that `false, false` throws and makes no call on the service. A regression check on the two old starters should confirm they still pass 16 and 32 respectively with id 101.

The service's manifest probably already declares both connectedDevice and mediaProjection, since both single-type starters exist and each would fail without its declaration. That still has to be checked before relying on the combined call. The combined mask is only accepted if every bit in it is declared.

@@ -1,7 +1,8 @@
 /*
  * Static bridges to Android platform APIs that all need API 29 or later. They register view
  * inspection properties with a PropertyMapper, create a video PerformancePoint and a MediaSession
- * with an info bundle, and start KeepAliveService in the foreground with a service type. Each mapX
+ * with an info bundle, and start KeepAliveService in the foreground with one service type or with
+ * the connected-device and media-projection types combined in a single call. Each mapX
  * call returns the property id that PropertyMapper assigns, which the caller keeps for reading
  * values later.
  */
@@ -19,6 +20,15 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyHelper {
+    // Notification id shared by every foreground start in this class.
+    private static final int FOREGROUND_NOTIFICATION_ID = 101;
+
+    // ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+    private static final int TYPE_CONNECTED_DEVICE = 16;
+
+    // ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+    private static final int TYPE_MEDIA_PROJECTION = 32;
+
     public static void empty() {
 
     }
@@ -62,9 +72,10 @@
 
     // foreground service type 16: connected device
     public static void startForegroundConnected(KeepAliveService keepAliveService, Notification notification) {
-        // Both foreground starters use notification id 101, so calling one replaces the
-        // notification shown by the other.
-        keepAliveService.startForeground(101, notification, 16);
+        // All foreground starters use notification id 101, so calling one replaces the
+        // notification and the service type set by another. Use startForegroundTypes to
+        // keep the connected-device and media-projection types at the same time.
+        keepAliveService.startForeground(FOREGROUND_NOTIFICATION_ID, notification, TYPE_CONNECTED_DEVICE);
     }
 
     public static int mapOrientation(PropertyMapper propertyMapper, IntFunction intFunction) {
@@ -82,7 +93,27 @@
 
     // foreground service type 32: media projection
     public static void startForegroundMediaProjection(KeepAliveService keepAliveService, Notification notification) {
-        keepAliveService.startForeground(101, notification, 32);
+        keepAliveService.startForeground(FOREGROUND_NOTIFICATION_ID, notification, TYPE_MEDIA_PROJECTION);
+    }
+
+    /**
+     * Starts the service in the foreground with any combination of the connected-device (16) and
+     * media-projection (32) types, OR-ed into one mask, under the shared notification id 101.
+     * At least one type must be selected; the service must declare every selected type.
+     */
+    public static void startForegroundTypes(KeepAliveService keepAliveService, Notification notification,
+            boolean connectedDevice, boolean mediaProjection) {
+        int types = 0;
+        if (connectedDevice) {
+            types |= TYPE_CONNECTED_DEVICE;
+        }
+        if (mediaProjection) {
+            types |= TYPE_MEDIA_PROJECTION;
+        }
+        if (types == 0) {
+            throw new IllegalArgumentException("no foreground service type selected");
+        }
+        keepAliveService.startForeground(FOREGROUND_NOTIFICATION_ID, notification, types);
     }
 
     public static int mapGravity(PropertyMapper propertyMapper) {
